The text an item of type Circles prints for debugging leaves out goodsSign, zsDuoId, sold_quantity, buy_url and price, and labels duo_jian_info as duojian_jian_info. Anyone reading it misses those values or searches for a name that doesn't exist. The text should show these five too and use the real field name. The remaining labels, their order and the quoting should stay as they are.

The toString of Circles puts together one line of name='value' pairs by hand, and the comment above it admits that five fields never make it in: goodsSign, zsDuoId, sold_quantity, buy_url and price. After goods_id the line goes straight to image_url, and after coupon_discount straight to the duo_jian_info value. That value carries the label duojian_jian_info, which matches no variable in the expression. The text is therefore weakest where it should help: two items that differ only in price or goodsSign print identically, and a search for duo_jian_info finds nothing.

Take an item with goods_id 42, goodsSign abc, zsDuoId 7, and the rest of the opening fields null. Today the line starts Circles{show_type='null', position_no='null', goods_id='42', image_url='null', and the other two values are lost. With the new text, goods_id='42' is followed by goodsSign='abc', zsDuoId='7' and only then image_url='null'. Further along, suppose price holds 19.90, duo_jian_info holds x, and coupon_discount, sold_quantity and buy_url are null. Now the line reads coupon_discount='null', duojian_jian_info='x'. Afterwards it reads coupon_discount='null', sold_quantity='null', buy_url='null', price='19.90', duo_jian_info='x'.

I keep the existing concatenation and slot the missing entries in where they belong by meaning: the two identifiers next to goods_id, and the sales and price values next to coupon_discount. Appending all five at the end would be a smaller disturbance, but related values would then sit far apart on an already long line. Building the text by reflection would stop it drifting from the fields, yet it would give up the fixed order and the plain style for little gain. Everything already printed keeps its order relative to its neighbours, and the quoting stays the same, including null appearing as 'null'. I also leave the store_quanntity label alone, odd spelling and all, because it matches the variable it prints, and matching is the whole point.

What a reader of the output notices is a longer line and one changed label. A full buy_url may add a good deal of length, so the comment should say it is not shortened. Anything that searches old output for duojian_jian_info has to look for the new label instead. I doubt any code parses this text, but that still has to be checked. The fragments log the string of the whole Circlelist rather than of a single item, and this work does not touch that class's own text.

The comment has to change along with the text, since its list of absent fields becomes false. It is also worth saying there that entries are written by hand, because that is probably how these five were forgotten. A test should fill each of the five with a distinct value and look for every name='value' pair, confirm that duo_jian_info appears under its own name and the old label is gone, and pin the position of goodsSign directly after goods_id.

@@ -253,11 +253,14 @@
             }
 
             /**
-             * Builds a one-line debug string of most fields in the form name='value', with null
-             * printed as 'null'. goodsSign, zsDuoId, sold_quantity, buy_url and price do not
-             * appear in it, so logs made from it won't show those values. For example, a fresh
-             * item with only goods_id set to 42 yields Circles{show_type='null',
-             * position_no='null', goods_id='42', ...}.
+             * Builds a one-line debug string of every field in the form name='value', with null
+             * printed as 'null'. Each label is the exact field name, so a search for the name
+             * finds its value. buy_url is written out in full and can make the line long. For
+             * example, a fresh item with only goods_id set to 42 yields
+             * Circles{show_type='null', position_no='null', goods_id='42', ...}.
+             *
+             * The entries are written by hand, so a field added to this class needs its own entry
+             * here as well.
              */
             @Override
             public String toString() {
@@ -265,6 +268,8 @@
                         "show_type='" + show_type + '\'' +
                         ", position_no='" + position_no + '\'' +
                         ", goods_id='" + goods_id + '\'' +
+                        ", goodsSign='" + goodsSign + '\'' +
+                        ", zsDuoId='" + zsDuoId + '\'' +
                         ", image_url='" + image_url + '\'' +
                         ", video_url='" + video_url + '\'' +
                         ", video_image_url='" + video_image_url + '\'' +
@@ -281,7 +286,10 @@
                         ", final_price='" + final_price + '\'' +
                         ", quan_id='" + quan_id + '\'' +
                         ", coupon_discount='" + coupon_discount + '\'' +
-                        ", duojian_jian_info='" + duo_jian_info + '\'' +
+                        ", sold_quantity='" + sold_quantity + '\'' +
+                        ", buy_url='" + buy_url + '\'' +
+                        ", price='" + price + '\'' +
+                        ", duo_jian_info='" + duo_jian_info + '\'' +
                         ", buy_nums='" + buy_nums + '\'' +
                         ", store_quanntity='" + store_quanntity + '\'' +
                         ", duo_jian_flag='" + duo_jian_flag + '\'' +
